The house-rules search is checked for one term only. Nothing confirms that a second search takes away the marks of the first, that the view scrolls back up when the new first match sits higher, or that a term found nowhere leaves the text unmarked and unchanged. These are the cases a resident actually meets when searching twice. A search that keeps stale red marks, or fails to scroll back, would currently pass. I want the drawer tests to cover a repeated search and a search with no match. The highlight checks should be expressed once so both tests read the same way.

Today the house-rules test does the whole search check inline. It types "lift" into etSearhcHouseRules and taps imgIcSearchHouseRule. It then casts the text view's content to Spanned, collects the ForegroundColorSpan marks, and expects exactly three of them, each covering "lift" and each red. Finally it checks that the ScrollView's scrollY equals the top of the first line holding "lift", and that this line is past the first one. The same type-and-click pair also appears for the offline attempt, where the text stays blank.

That covers one search on fresh text. It says nothing about what happens when the user searches again. A screen that only adds spans, without clearing the earlier ones, would still show three "lift" marks after the first search. The current test would pass, even though a second search would then show both old and new marks. The test also only proves scrolling downward. An implementation that never scrolls back toward the top would pass too. A term with no match is not exercised at all.

I want a second house-rules test built on the same sign-in and drawer path. It searches "lift" first, then "hours", then a word that does not stand in the rules. After "hours", the marked substrings must be exactly the occurrences of "hours", with no "lift" left. The scroll must sit at the top of the line holding the first "hours". After the unmatched word, the plain text must be unchanged and nothing may be marked.

To compare marks as plainly as "lift", "lift", "lift", I am pulling the span reading into a helper that returns the text under each red highlight as a list of strings. The existing test uses it as well, so both tests express the expectation in the same form. The helper sorts spans by their start offset, so the list follows reading order whatever order getSpans returns them in. It also asserts Color.RED on every span it reads. That keeps the colour check the old loop made, so the existing test loses nothing.

One edge needs care. After a search with no match, the view may hold a plain String rather than a Spanned. The old inline code cast unconditionally, which would throw a ClassCastException there. The helper instead treats non-Spanned text as carrying no highlights and returns an empty list.

The existing test still needs to insist that a search produces a Spanned, because its comment says so. I keep that as an explicit assertTrue on instanceof Spanned before comparing the plain content. Together with the three-element list, this is at least as strict as the old cast, count, per-span text and per-span colour checks.

For the expected "hours" marks I do not want to hard-code a count the rules text might not have. I compute the count from the loaded content instead. A small counting helper walks content with indexOf, restarting after each match, so matches never overlap. The expectation becomes Collections.nCopies of that count of "hours". That needs a java.util.Collections import, which the file does not yet have.

Counting exact-case matches follows from the existing test. Every "lift" mark there must equal "lift" exactly, so the search is taken to mark the literal term.

The content is known to start with "1. Quiet hours are from 10 PM to 7 AM.", so the first "hours" falls in the first sentence. I assert that its line is 0 and that scrollY equals getLineTop of that line. After the "lift" search, the scroll sat at a line past the first. So this is the case that proves the view moves back up rather than staying where the previous search left it.

For the unmatched word I pick "xylophone". Before searching, I assert that content.indexOf of it is -1, so the test cannot silently turn meaningless if the rules ever mention one. The checks after that search are deliberately narrow. The plain text equals the loaded content, and highlighted returns an empty list. I do not assert a toast or a scroll position, because neither the existing test nor the screen's visible behaviour says what should happen there. Asserting them would be guessing.

As a worked example, take the text right after the "lift" search. The old code and the new helper both yield three marks. The new code expresses this as the list "lift", "lift", "lift" and checks each span is red, so the result is the same. Now take a second search for "hours" on a screen that forgets to clear old spans, with "hours" appearing once. The helper would return "hours", "lift", "lift", "lift" in offset order, against an expected single "hours", so the test fails as it should. On a correct screen it returns just "hours".

The type-and-click pair becomes a searchRules helper. The offline attempt and the online search in the existing test use it, as do the three searches in the new test, so each test reads as a sequence of searches. Reading the ScrollView's scrollY is likewise wrapped in scrollOf. The cast and the odd id srcollViewHouseRules then appear once instead of in every scroll comparison. Ids keep their spelling as they stand.

The file's opening comment describes how the private helpers chain together, so it gains a sentence on the new highlight reader. The sentence about setUp and signing in stays intact. The comment above the "lift" assertion now says the helper checks the colour, since the colour check is no longer visible at that spot. No other comment becomes false. The offline branch still asserts an empty text, and the reopen at the end still goes through reopenWithoutLoading.

Nothing outside the test changes. The new test follows the others: it signs in with signInAsOwner, opens the rules from the drawer, and waits for a non-empty text before reading content. It relies on the same reset in setUp. The new helpers are private and static like their neighbours, so nothing else can depend on them.

@@ -4,8 +4,9 @@
  * path. The private helpers chain together. openDrawer feeds openFromDrawer, which returns the
  * activity the tap started. sent turns a recorded request into one "|"-joined string for a single
  * assertEquals. fromAnotherDevice changes server data over the real API client so that a later
- * pullToRefresh must bring the change into the list. Every test depends on setUp running first and
- * on signing in before any drawer navigation.
+ * pullToRefresh must bring the change into the list. highlighted lists the text under each red
+ * mark a house-rules search leaves, so a search can be compared with the words it should mark.
+ * Every test depends on setUp running first and on signing in before any drawer navigation.
  */
 package com.symevel.realinkapp;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +110,7 @@
         // empty and a search over them leaves the text blank.
         Runnable online = goOffline();
         Activity failed = openFromDrawer(main, R.id.tvHouseRulesNavDrawer);
-        type(failed, R.id.etSearhcHouseRules, "lift");
-        click(failed, R.id.imgIcSearchHouseRule);
+        searchRules(failed, "lift");
         assertEquals("", text(failed, R.id.tvTextHouseRuleActivity));
         failed.onBackPressed();
         online.run();
@@ -119,28 +120,48 @@
         String content = text.getText().toString();
         assertTrue(content.startsWith("1. Quiet hours are from 10 PM to 7 AM.\n2. Pets"));
 
-        type(rules, R.id.etSearhcHouseRules, "lift");
-        click(rules, R.id.imgIcSearchHouseRule);
+        searchRules(rules, "lift");
         // Searching replaces the text with a Spanned of the same characters, so the plain content
         // is unchanged and only spans are added.
-        Spanned shown = (Spanned) text.getText();
-        assertEquals(content, shown.toString());
-        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue(text.getText() instanceof Spanned);
+        assertEquals(content, text.getText().toString());
         // Three red spans, each covering exactly "lift", means every occurrence is marked and
-        // nothing else is.
-        assertEquals(3, marks.length);
-        for (ForegroundColorSpan mark : marks) {
-            assertEquals("lift", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
-            assertEquals(Color.RED, mark.getForegroundColor());
-        }
+        // nothing else is. highlighted checks the colour of each span.
+        assertEquals(Arrays.asList("lift", "lift", "lift"), highlighted(text));
         int firstLine = text.getLayout().getLineForOffset(content.indexOf("lift"));
         assertTrue(firstLine > 0);
-        assertEquals(text.getLayout().getLineTop(firstLine), ((ScrollView) rules.findViewById(R.id.srcollViewHouseRules)).getScrollY());
+        assertEquals(text.getLayout().getLineTop(firstLine), scrollOf(rules));
 
         rules.onBackPressed();
         // Reopening goes through reopenWithoutLoading, so the rules come back without a loader
         // dialog.
         assertEquals(content, text(reopenWithoutLoading(main, R.id.tvHouseRulesNavDrawer), R.id.tvTextHouseRuleActivity));
+    }
+
+    @Test
+    public void houseRulesSearchReplacesEarlierHighlightsAndMarksNothingWithoutAMatch() {
+        Activity rules = openFromDrawer(signInAsOwner(), R.id.tvHouseRulesNavDrawer);
+        TextView text = rules.findViewById(R.id.tvTextHouseRuleActivity);
+        await(() -> text.length() > 0);
+        String content = text.getText().toString();
+        searchRules(rules, "lift");
+        assertEquals(3, highlighted(text).size());
+
+        // "hours" stands in the first rule, so the second search must drop every "lift" mark,
+        // mark each "hours" and scroll back up to the first line that holds one.
+        searchRules(rules, "hours");
+        assertEquals(content, text.getText().toString());
+        assertEquals(Collections.nCopies(occurrences(content, "hours"), "hours"), highlighted(text));
+        int firstLine = text.getLayout().getLineForOffset(content.indexOf("hours"));
+        assertEquals(0, firstLine);
+        assertEquals(text.getLayout().getLineTop(firstLine), scrollOf(rules));
+
+        // A term that stands nowhere in the rules leaves the text as it was and marks nothing,
+        // not even what the previous search marked.
+        assertEquals(-1, content.indexOf("xylophone"));
+        searchRules(rules, "xylophone");
+        assertEquals(content, text.getText().toString());
+        assertEquals(Collections.emptyList(), highlighted(text));
     }
 
     @Test
@@ -486,6 +507,41 @@
         return ((TextView) dialog().findViewById(R.id.tvMsgCustomDialog)).getText().toString();
     }
 
+    private static void searchRules(Activity rules, String term) {
+        type(rules, R.id.etSearhcHouseRules, term);
+        click(rules, R.id.imgIcSearchHouseRule);
+    }
+
+    private static int scrollOf(Activity rules) {
+        return ((ScrollView) rules.findViewById(R.id.srcollViewHouseRules)).getScrollY();
+    }
+
+    /** The text under each red highlight, in the order it stands in the view. */
+    private static List<String> highlighted(TextView view) {
+        List<String> marked = new ArrayList<>();
+        // A plain string carries no spans, which is read as no highlight at all.
+        if (!(view.getText() instanceof Spanned)) {
+            return marked;
+        }
+        Spanned shown = (Spanned) view.getText();
+        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        Arrays.sort(marks, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        for (ForegroundColorSpan mark : marks) {
+            assertEquals(Color.RED, mark.getForegroundColor());
+            marked.add(shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+        }
+        return marked;
+    }
+
+    /** How many times term stands in content, counted exactly and without overlap. */
+    private static int occurrences(String content, String term) {
+        int count = 0;
+        for (int at = content.indexOf(term); at >= 0; at = content.indexOf(term, at + term.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The values the stand-in last received on this path under these keys, joined by "|". */
     private static String sent(String path, String... keys) {
         // lastRequest returns null for a path that was never hit, and request.get would then
